Inside a paragraph, styling that starts after the first character is lost. The cursor only records style controls that come before any text, as the paragraph's kinds. Bold, emphasis or any other control that opens or closes in the middle of a paragraph leaves no trace, so the layout cannot style part of a paragraph.

The cursor should keep every style control with the character range it covers, and be able to say which kinds are in force at a given character or element. Hyperlinks should count among those kinds. The existing paragraph-level kinds and hyperlink lookup must behave exactly as now.

Right now the constructor walks the paragraph's entries once. In the CONTROL case, a start control adds its kind to the local kinds array only while text.length() is still zero. The comment says so outright: once text or an image has been added, later controls add no kinds. The same case also looks at end controls, but only to close the open hyperlink when the kind matches openLink[2]. Every other end control, and every start control after the first character, is read and thrown away. That is the gap. A paragraph like "plain *bold* plain" keeps no trace of the bold span, so whoever lays the paragraph out can only apply paragraph-wide kinds.

Hyperlinks already have the machinery I need. A HYPERLINK_CONTROL opens an int[] of {start, end, kind} with end equal to start. A matching end control sets the end. A link never closed is stretched to text.length() after the loop. Styles want the same shape. So I keep a list of those triples in the order their controls open, filled in by the same pass.

The Kinds field itself stays as it is. ZLTextView iterates paragraph.Kinds to style the whole paragraph. If I folded mid-paragraph kinds into it, every inline bold would turn the whole paragraph bold. So Kinds keeps its meaning: leading start controls only, outermost first. The new information lives beside it. I correct its comment and the one in the CONTROL case so neither suggests later controls are simply dropped.

The new list is myStyleRanges. Each start control pushes a fresh {offset, offset, kind} both onto myStyleRanges and onto a local openStyles stack. An end control searches openStyles from the innermost end for the most recent range of its own kind. It sets that range's end to the current offset and takes it off the stack. An end control with no open range of its kind is ignored, the way the present code ignores it.

Matching by kind from the innermost end, not just popping the top, means a badly nested sequence such as start 1, start 2, end 1, end 2 still closes the right ranges. After the loop, every range still on the stack runs to text.length(), mirroring what already happens to an unclosed link.

Hyperlinks should be part of the answer too. A link usually carries its own styling kind, and a caller asking "what kinds apply here" would expect it. I do not keep a second copy of the link. I add the same openLink array to myStyleRanges when the HYPERLINK_CONTROL arrives, so the array is shared with myHyperlinkRanges. Whatever closes the link, whether a matching end control or the end-of-paragraph fallback, closes its style range as well.

That leaves one overlap to settle: an end control of the link's kind while the link is open. The present code closes the link with it. I keep that first. The else-if branch has the same condition as before once the start case is handled ahead of it. Only an end control that does not close the link goes on to search openStyles. So the existing hyperlink ranges come out exactly as they do today, and hyperlinkAt answers as before.

There is one edge I accept rather than change. A second HYPERLINK_CONTROL while one is open replaces openLink and abandons the first range with start equal to end. That range covers no character in hyperlinkAt, and it covers none in the new query either, because the check is range[0] <= offset && offset < range[1]. The same test makes a start control closed before any text, an empty [0, 0) range, contribute nothing to the query, while Kinds still lists it as today.

For the query I add kindsAt(offset). It walks myStyleRanges in order and collects the kind of every range covering the offset. The ranges were appended in the order their controls opened, so the result is outermost first, matching how Kinds is ordered. The copy is trimmed only when something was skipped. A convenience, kindsOfElement(element), asks for the element's first character. It goes through offsetOf, which maps an element index at or past the end to the paragraph's end. There no range covers anything and the answer is empty, so an out-of-range index never reads an unused slot of myStarts.

An alternative would be to precompute a kinds array per element while building the element table. That costs memory for every element of every cached cursor, up to 256 paragraphs of them. Most paragraphs carry only a handful of ranges, so a linear scan at query time is cheap and matches how hyperlinkAt already works.

An example. Take the entries start 1, TEXT "ab ", start 2, TEXT "cd", end 2, TEXT " e". The text is "ab cd e", seven characters. Today Kinds is [1], and nothing remembers that kind 2 covered "cd". With the change Kinds is still [1], and myStyleRanges holds {0, 7, 1}, stretched to the end because kind 1 is never closed, and {3, 5, 2}. kindsAt(3) gives [1, 2]. kindsAt(5), the space after "cd", gives [1], since 5 < 5 fails. kindsAt(0) gives [1].

A second example is a HYPERLINK_CONTROL of kind 3, TEXT "go", then end 3. As today the link range is [0, 2) and hyperlinkAt(1) returns it. Kinds stays empty because the entry is not a CONTROL. The new kindsAt(1) gives [3].

A test should pin down these cases: the two examples above; an end control with no open range, which changes nothing; badly nested controls closing the matching kinds; an unclosed style and an unclosed link both running to the paragraph end; an abandoned link covering nothing; kindsOfElement on the element count returning an empty array. It should also check that Kinds and hyperlinkAt give the same values as before for paragraphs with and without inline controls. I change the header comment to mention the style ranges as well, since it currently describes only leading kinds.

@@ -2,7 +2,9 @@
  * Turns one model paragraph into a flat char array and a table of elements for the layout. Text
  * entries are joined, each image becomes one U+FFFC character recorded by its offset, hyperlink
  * controls become [start, end) offset ranges, and start controls before any text give the
- * paragraph's kinds. Cursors are built once and shared through a cache that holds one model's
+ * paragraph's kinds. Every control, wherever it stands, also opens or closes a [start, end) style
+ * range, so the kinds in force at any character can be asked for. Cursors are built once and
+ * shared through a cache that holds one model's
  * cursors at a time, at most 256 of them, dropping the least recently used. All access to that
  * cache is synchronized on it.
  */
@@ -73,7 +75,10 @@
 	public final int Index;
 	/** An end-of-section paragraph: it shows nothing, and the text after it starts a page. */
 	final boolean EndsSection;
-	/** The style kinds the paragraph opens before its text, outermost first. */
+	/**
+	 * The style kinds the paragraph opens before its text, outermost first. Kinds opened or closed
+	 * later in the paragraph are not here; kindsAt gives those for a single character.
+	 */
 	final short[] Kinds;
 	/**
 	 * myText holds the paragraph's characters; element i covers myText[myStarts[i], myStarts[i] +
@@ -87,6 +92,12 @@
 	private final List<ZLTextHyperlink> myHyperlinks = new ArrayList<ZLTextHyperlink>();
 	/** Images stand in the text as one object-replacement character each, by offset. */
 	private final Map<Integer, ZLImage> myImages = new HashMap<Integer, ZLImage>();
+	/**
+	 * Every style range of the paragraph as {start offset, end offset, control kind}, in the order
+	 * their controls open. Hyperlink ranges are listed here too, sharing their arrays with
+	 * myHyperlinkRanges. A range covers the characters in [start, end).
+	 */
+	private final List<int[]> myStyleRanges = new ArrayList<int[]>();
 
 	private ZLTextParagraphCursor(ZLTextModel model, int index) {
 		Model = model;
@@ -97,6 +108,8 @@
 		// openLink is {start offset, end offset, control kind} of the hyperlink not yet closed.
 		int[] openLink = null;
 		short[] kinds = new short[0];
+		// Style ranges opened by start controls and not yet closed, innermost last.
+		final List<int[]> openStyles = new ArrayList<int[]>();
 		for (ZLTextParagraph.EntryIterator it = paragraph.iterator(); it.hasNext(); ) {
 			it.next();
 			switch (it.getType()) {
@@ -117,19 +130,37 @@
 					openLink = new int[] { text.length(), text.length(), it.getControlKind() };
 					myHyperlinkRanges.add(openLink);
 					myHyperlinks.add(new ZLTextHyperlink(it.getHyperlinkType(), it.getHyperlinkId()));
+					// The same array is a style range, so the link's kind is in force wherever
+					// the link runs.
+					myStyleRanges.add(openLink);
 					break;
 				case ZLTextParagraph.Entry.CONTROL:
-					// Only start controls met before any character count; once text or an image
-					// has been added, later controls add no kinds.
+					// Only start controls met before any character count for Kinds; once text or
+					// an image has been added, later controls add no kinds there, but every
+					// control still opens or closes a style range below.
 					if (text.length() == 0 && it.getControlIsStart()) {
 						kinds = Arrays.copyOf(kinds, kinds.length + 1);
 						kinds[kinds.length - 1] = it.getControlKind();
 					}
-					// A link is closed by an end control of the same kind its hyperlink control
-					// opened.
-					if (openLink != null && !it.getControlIsStart() && it.getControlKind() == openLink[2]) {
+					if (it.getControlIsStart()) {
+						final int[] style = new int[] { text.length(), text.length(), it.getControlKind() };
+						openStyles.add(style);
+						myStyleRanges.add(style);
+					} else if (openLink != null && it.getControlKind() == openLink[2]) {
+						// A link is closed by an end control of the same kind its hyperlink
+						// control opened; that control closes no other style range.
 						openLink[1] = text.length();
 						openLink = null;
+					} else {
+						// Any other end control closes the innermost open range of its kind; one
+						// with no such range open is ignored.
+						for (int i = openStyles.size() - 1; i >= 0; --i) {
+							if (openStyles.get(i)[2] == it.getControlKind()) {
+								final int[] style = openStyles.remove(i);
+								style[1] = text.length();
+								break;
+							}
+						}
 					}
 					break;
 			}
@@ -137,6 +168,10 @@
 		// A link that is never closed runs to the end of the paragraph.
 		if (openLink != null) {
 			openLink[1] = text.length();
+		}
+		// A style that is never closed runs to the end of the paragraph as well.
+		for (int[] style : openStyles) {
+			style[1] = text.length();
 		}
 		Kinds = kinds;
 		myText = new char[text.length()];
@@ -246,6 +281,27 @@
 		return null;
 	}
 
+	/**
+	 * The style kinds in force at the character at offset, in the order their controls opened
+	 * (outermost first). Unlike Kinds, this counts controls anywhere in the paragraph, hyperlink
+	 * controls among them, and leaves out ranges closed before offset or opened after it.
+	 */
+	short[] kindsAt(int offset) {
+		final short[] found = new short[myStyleRanges.size()];
+		int count = 0;
+		for (int[] range : myStyleRanges) {
+			if (range[0] <= offset && offset < range[1]) {
+				found[count++] = (short)range[2];
+			}
+		}
+		return count == found.length ? found : Arrays.copyOf(found, count);
+	}
+
+	/** The style kinds in force at the first character of an element; none past the end. */
+	short[] kindsOfElement(int element) {
+		return kindsAt(offsetOf(element, 0));
+	}
+
 	/** The paragraph offset of a position in it. */
 	int offsetOf(int elementIndex, int charIndex) {
 		// An element index at or past the end stands for the paragraph's end.
